The new-game test claims that every tutorial prompt waits for its own key, but it only proves this for the first prompt. After that, the prompts are answered blindly. A prompt that accepted any key would go unnoticed, and so would a prologue that silently skipped a prompt.

The test should check every tutorial prompt: the other prompt keys leave the prompt and the hero where they are, and only the prompt's own key moves the scene on. Once the hero is free in 圣都, it should also confirm that each listed prompt was reached.

The test drives a new game from the menu. It skips the intro with -7, then calls playUntil(2) to reach the first tutorial prompt. There it presses 53, 54 and 50 and checks that sceneStep is still 2 and that the hero's posX has not changed. It then presses 52 and checks that the cursor is at 3. That is the only prompt whose "waits for its own key" behaviour is actually tested.

After that, playUntil(CITY) runs the rest of the prologue. The loop reads the cursor and looks up PROMPT_KEYS[c]. When that key is non-zero it presses it and moves on. For prompts 3 through 9, 14, 26 and 27 the correct key is always the first and only key sent. A prompt that advanced on any key, or on 53 from the dialog fallback, would pass exactly as a correct one does.

The loop has a second gap. It only reacts to whatever sceneStep it happens to see. If the script jumped from 9 straight past 14, no key would be pressed for 14 and nothing would complain. The test would still end in 圣都 and pass.

So I want two things from the loop.

First, the first time it meets a prompt, it probes that prompt before answering it. It presses every other distinct prompt key and checks after each that sceneStep has not moved. It checks that the hero's posX is still where it was. Then it presses the prompt's own key and checks that the cursor has moved on.

Second, it records which prompt steps were answered. The test then asserts, once the hero is free, that every step with a non-zero entry in PROMPT_KEYS was among them.

I take the wrong keys from PROMPT_KEYS itself, not from a separate list. That keeps the probe tied to the table the class comment already describes. Any key the tutorial ever asks for is a plausible wrong answer at another prompt, and a new prompt added to the table automatically becomes a wrong key for all the others.

The table repeats 53 three times and 48 twice, so I skip a key unless its index is its first occurrence. A small static firstIndexOf does that lookup. Zeros are skipped because they are not keys.

For sceneStep 3, which waits for 54, the present code presses 54 once and nothing more. The new code first presses 52, 50, 56, 53, 49, 35 and 48, in that order. After each it runs two frames and requires the cursor to still be 3. It then checks posX and presses 54, and requires the cursor to differ from 3.

For sceneStep 8, which waits for 53, the probe sends 52, 54, 50, 56, 49, 35 and 48. Then 53 must move it off 8. The same sequence, without 53, applies at 9, because each step is probed on its own.

The correct-key check asserts only that the cursor is no longer equal to the step. I do not require step + 1, because the existing lines only show the 2 → 3 transition. Consecutive prompts such as 8/9 and 26/27 share a key, and requiring an exact successor would encode more than I can justify.

The probe slots into playUntil's if/else-if chain. It comes after the story-pages branch and before the dialog fallback that substitutes 53. It runs only when the step has a key and has not been answered yet, then continues the loop. If the cursor ever sits on an already-answered prompt again, the old behaviour of simply pressing the key still applies, so nothing that worked before is lost. The stop check at the top of the loop still comes first. That means playUntil(2) returns before probing step 2.

Step 2 keeps its hand-written checks in the test body. I mark it answered there after the 52 press, so the final check counts it and playUntil does not probe it a second time.

The record of answered steps is an instance field sized to PROMPT_KEYS. JUnit builds a fresh instance per test method, so it starts all false for each run.

The hero is fetched from world's player at the start of each probe. That is the same way the test body gets it, and at step 2 the test already relies on it being present and on posX holding still under wrong keys. Extending that expectation to every prompt follows from the class comment's claim that each prompt waits.

The 150-second budget in playUntil is probably ample. Each probe adds at most seven presses with two frames each across ten prompts.

Two comments need to change. The class comment now has to state that the prompts ignore the other prompts' keys. The playUntil comment has to say that first-time prompts are probed and recorded.

The timing check does not change. The CITY condition does not change. The -7 story-page handling does not change. The 53 fallback for popups and dialogs does not change. The step-2 assertions all stay as they are. No existing check is dropped or loosened, and the final walk and level assertions still run after the new completeness loop.

The completeness loop walks the full table. For each step it asserts that the entry is zero or was answered, with a message naming the step. If the script skipped a prompt, the message pinpoints it instead of the run silently reaching 圣都.

@@ -7,8 +7,9 @@
 
 /**
  * Menu entry 0 starts a new game: the intro pages type themselves out and -7 skips them, the
- * script's prologue runs with its tutorial prompts, each of which waits for its own key, the
- * story pages close on -7, and the hero ends up in 圣都 walking under the player's keys.
+ * script's prologue runs with its tutorial prompts, each of which is shown, ignores the other
+ * prompts' keys and waits for its own key, the story pages close on -7, and the hero ends up in
+ * 圣都 walking under the player's keys.
  */
 public class NewGameTest {
     /** The key each tutorial prompt (sceneStep 2..9, 14, 26, 27) waits for. */
@@ -21,6 +22,9 @@
     private GameDriver game;
     private Object screen;
     private Object world;
+
+    /** The tutorial prompts answered so far, by sceneStep. */
+    private final boolean[] answered = new boolean[PROMPT_KEYS.length];
 
     @Test
     public void newGamePlaysIntroAndTutorialThenHandsTheHeroToThePlayer() throws Exception {
@@ -47,9 +51,13 @@
         assertEquals(x, game.getInt(hero, "posX"));
         game.press(52);
         assertEquals(3, cursor());
+        answered[2] = true;
 
         boolean storyPages = playUntil(CITY);
         assertTrue("the story pages were shown and closed", storyPages);
+        for (int step = 0; step < PROMPT_KEYS.length; step++) {
+            assertTrue("the prompt at sceneStep " + step + " was shown", PROMPT_KEYS[step] == 0 || answered[step]);
+        }
         hero = game.get(world, "player");
         assertEquals(1, game.getInt(world, "mode"));
         assertEquals(40, ((Integer) game.call(hero, "getLevel", new Object[0])).intValue());
@@ -71,10 +79,45 @@
         return ((Boolean) game.get(cls, field)).booleanValue();
     }
 
+    /** The first index of key in PROMPT_KEYS, or -1. */
+    private static int firstIndexOf(int key) {
+        for (int i = 0; i < PROMPT_KEYS.length; i++) {
+            if (PROMPT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers the tutorial prompt at sceneStep step: every other prompt key is pressed first and
+     * must leave both the cursor and the hero where they are, then the prompt's own key must move
+     * the cursor on. Marks the prompt answered.
+     */
+    private void answerPrompt(int step) throws Exception {
+        int key = PROMPT_KEYS[step];
+        Object hero = game.get(world, "player");
+        int x = game.getInt(hero, "posX");
+        for (int i = 0; i < PROMPT_KEYS.length; i++) {
+            int wrong = PROMPT_KEYS[i];
+            if (wrong == 0 || wrong == key || firstIndexOf(wrong) != i) {
+                continue;
+            }
+            game.press(wrong);
+            game.frames(2);
+            assertEquals("the prompt at sceneStep " + step + " ignores " + wrong, step, cursor());
+        }
+        assertEquals("the prompt at sceneStep " + step + " keeps the hero still", x, game.getInt(hero, "posX"));
+        game.press(key);
+        assertTrue("the prompt at sceneStep " + step + " takes " + key, cursor() != step);
+        answered[step] = true;
+    }
+
     /**
      * Answers every prompt, line and message of the running scenes until sceneStep reaches
-     * stop, or (stop CITY) until the hero is free in 圣都. Closes the story pages with -7 and
-     * tells whether they were shown.
+     * stop, or (stop CITY) until the hero is free in 圣都. A tutorial prompt met for the first
+     * time is probed with the other prompts' keys before it is answered (see answerPrompt) and
+     * recorded as answered. Closes the story pages with -7 and tells whether they were shown.
      */
     private boolean playUntil(int stop) throws Exception {
         boolean pages = false;
@@ -96,6 +139,9 @@
                 }
                 assertTrue("-7 closes the story pages", slot() != 12);
                 continue;
+            } else if (key != 0 && !answered[c]) {
+                answerPrompt(c);
+                continue;
             } else if (key == 0 && (flag("app.game2.GameScreen", "popupRunning") || flag("app.game.DialogManager", "active"))) {
                 key = 53;
             }
